The history date picker lets someone choose a day that has not come yet, and that day is taken as it stands: it becomes the start or end of the range and goes into the history request for the selected agent. No history can exist for such a day, so the range on screen promises something that cannot be there, and a future start asks for nothing at all. A pick later than today should count as today, for both the start and the end date. Today and earlier days must behave exactly as they do now.

At present onDateSet formats whatever year, month and day the picker hands over and stores the string directly as fromDate or toDate, depending on $isStart. Nothing between formatting and storing asks whether the day has arrived. The activity creates the DatePickerDialog and calls show() on it in the same expression, so no maximum date is set on that dialog and future days can be chosen. The listener is therefore the first point where such a pick can be caught.

The consequence shows in the request. The start is fromDate with " 00:00:00" appended and the end is toDate with " 23:59:59", both passed to loadHistory. A future end stretches the range over days with no data, which is mostly misleading. A future start is worse: the header comment says toDate is never left before fromDate, so the end is pulled forward as well and the whole request lies in the future.

Suppose today is 2024-05-10 and the user picks 20 June 2024 as the start. The picker reports 2024, 5, 20, because its months are zero-based. The present lines format that as 2024-06-20 and store it in fromDate. With the new lines the formatted value is compared with 2024-05-10, found to be later, and replaced, so fromDate becomes 2024-05-10. A pick of 5 March 2024 arrives as 2024, 2, 5, formats as 2024-03-05 under both, and is stored untouched because it is not later than today.

I want the limit applied to the picked value before it is assigned, not to the two stored fields afterwards. One check ahead of the $isStart branch covers both directions, and it leaves the other date alone apart from the existing rule that keeps the end from preceding the start. That rule can only raise the end to a start that has already been limited, so a pick cannot push the end past today by that route. The check uses a strict greater-than, which means picking today itself simply passes through.

Comparing strings is enough here as long as both sides have the same zero-padded year-month-day shape. The surest way to guarantee that is to build them with the same code, so the formatting moves into formatDate and formatToday calls it as well. That also lets me drop the array handling around String.format, since three plain arguments do the same work, and the Arrays import goes with it. LocationActivity.dateFormat is read at the top of the method, but its pattern is defined elsewhere and would need checking, so I prefer not to rest the comparison on it.

For today's date I create a GregorianCalendar directly instead of asking for a locale-dependent calendar. The year has to be counted the way the picker counts it, or the comparison would be meaningless. Calendar months are zero-based like the picker's, so both callers of formatDate pass the month in the same form and the added 1 stays in a single place. All three fields come from one calendar instance, so a call around midnight cannot mix two days.

Today means the day in the device's time zone. If an agent works in a zone further ahead, their local date may already be tomorrow for the person looking, and that day cannot be selected until the device reaches it. I accept that, because the picker's user reasons in device dates. The dialog itself still offers future days; disabling them there would be a sensible companion, but the limit belongs here regardless, since this is where the value gets stored.

A test should pin a pick one day after today for both values of $isStart and expect the stored date to equal today, plus a pick of today and one in the past that stay unchanged. A far-off year is worth adding to confirm the ordering across year boundaries. Since formatToday reads the system clock, the test has to derive its dates from the current day instead of using fixed ones. The constructor keeps its two parameters, so the activity's call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Receives a picked date, formats it as year-month-day and stores it as fromDate or toDate
- * depending on isStart. It then clamps toDate so that it is never before fromDate and writes both
+ * depending on isStart. A date later than today on the device is stored as today, since no history
+ * can exist for it yet. It then clamps toDate so that it is never before fromDate and writes both
  * into the history sheet's text views. When an agent is selected, it asks the view model to load
  * that agent's history across whole days. Both dates persist on the activity, so picking one keeps
  * the other from earlier picks.
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class HistoryDateListener implements DatePickerDialog.OnDateSetListener {
@@ -35,18 +37,13 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         SimpleDateFormat simpleDateFormat = LocationActivity.dateFormat;
-        StringBuilder sb = new StringBuilder("%04d-%02d-%02d");
-        int length = 0 + 1;
-        Object[] objArrCopyOf = new Object[3];
-        objArrCopyOf[0] = i;
-        int length2 = length + 1;
-        // DatePicker months are zero-based, so 1 is added: month index 2 with day 5 formats as
-        // YYYY-03-05.
-        objArrCopyOf[length] = Integer.valueOf(i2 + 1);
-        objArrCopyOf[length2] = i3;
-        // Locale.US keeps the digits ASCII, so the strings compare and concatenate consistently
-        // regardless of the device locale.
-        String strFormat = String.format(Locale.US, sb.toString(), Arrays.copyOf(objArrCopyOf, length2 + 1));
+        String strFormat = formatDate(i, i2, i3);
+        // The picker can return a day that has not come yet. There is no history for it, so such a
+        // pick counts as today, whether it is the start or the end of the range.
+        String today = formatToday();
+        if (strFormat.compareTo(today) > 0) {
+            strFormat = today;
+        }
         if (this.$isStart) {
             this.activity.fromDate = strFormat;
         } else {
@@ -81,4 +78,21 @@
         String start = this.activity.fromDate.concat(" 00:00:00");
         viewModel.loadHistory(agentId, start, this.activity.toDate.concat(" 23:59:59"));
     }
+
+    // DatePicker and Calendar months are both zero-based, so 1 is added: month index 2 with day 5
+    // formats as YYYY-03-05. Locale.US keeps the digits ASCII, so the strings compare and
+    // concatenate consistently regardless of the device locale.
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    // Today in the device's time zone. The calendar is created as Gregorian explicitly, because
+    // its year has to be counted the same way as the year that DatePicker reports.
+    private static String formatToday() {
+        Calendar calendar = new GregorianCalendar();
+        return formatDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
